Running emctl applypatch repos should happen from the OMS that actually lives on this machine. Today, when no OMS listen address matches a local interface, the command quietly uses whichever OMS the graph walk visited last. In a multi-OMS setup that can mean the wrong home and the wrong host. The local check also compares only the first address a listen name resolves to. A graph with no OMS, or an OMS without a linked home or host, fails with an obscure error. A lone OMS should still be used. Several OMS with none local should be refused with a message that names their listen addresses.

Right now `generateExecutionSteps` walks `graph.getVertices()` and assigns `target` for every OMS it meets. It breaks out as soon as `isLocalHost` says the WebLogic listen address is local. When the walk finishes without a break, `target` holds the last OMS visited, and the comment above the loop says exactly that. Everything downstream follows from `target`: the first connected `OracleHome`, the first `Host` of that home, the context, the host the step runs on, and (outside NZDT mode) the path emctl is taken from. So a miss in the local check does not fail. It quietly produces a step aimed at another OMS's home and host.

That fallback is harmless when the graph has one OMS, because there is nothing else to pick. With two or more OMS it is guesswork that depends on vertex order. Applying a repository patch is not something I want to run from an arbitrary node. The right behaviour is to keep the single-OMS case working and refuse the ambiguous one with a message that says which listen addresses were tried.

The local check itself is narrower than it needs to be. `isLocalHost` calls `InetAddress.getByName`, which yields only the first address the name resolves to, and compares that one against every interface address. A listen name with several records therefore counts as local only if its first record happens to be on an interface here. It also declares a `hostAddresses` list that it never fills or reads. I want every resolved address considered, using `InetAddress.getAllByName`. I also want the interface enumeration moved into a small helper that returns a `Set<InetAddress>`, so the comparison becomes a plain `contains`. `NetworkInterface.getNetworkInterfaces()` may return null when no interfaces are found, so the helper returns an empty set in that case instead of throwing. The outer catch still turns any exception, such as an unknown host, into false, as it does today.

One behaviour I am deliberately keeping: for a null or empty host, `getAllByName` returns a loopback address, just as `getByName` does. So an OMS with a blank listen address still matches through the loopback interface. That is how the current code treats it, and I don't want to change it as a side effect.

For the selection, I am pulling the loop out into a private `selectLocalOms(ConfigGraph)` that returns an `OMS`. It walks the vertices in the same order and returns the first OMS whose listen address is local, so the "first local wins" rule is untouched. Along the way it collects every OMS into a list. If the list is empty, it throws an `IllegalStateException` saying the graph holds no OMS to run emctl applypatch repos from. If it holds exactly one, that one is returned even though its address did not match; this preserves today's outcome for single-OMS graphs. Otherwise it throws an `IllegalStateException` that joins all the listen addresses with commas and says none belongs to this machine. A tiny `getListenAddress(OMS)` keeps the `getEMplatform().getWLServer().getListenAddress()` chain in one place, because both the check and the messages need it.

I considered keeping the last-visited fallback and only improving `isLocalHost`. Better matching lowers the chance of a miss but does not make a miss safe, and a miss is exactly when the fallback bites. I also considered picking the first OMS instead of the last, but that is just a different arbitrary choice. Throwing is the only option that does not guess. Since the method already lets runtime exceptions from the graph escape, an `IllegalStateException` fits the existing error handling without introducing a checked exception into the `Command` contract.

With `target` now typed as `OMS`, the home and host lookups become explicit. The current code does `getConnectedTargets(...).get(0)` twice, so a missing link surfaces as an index error with no hint of which target lacked it. I'll hold the lists as `List<? extends OracleHome>` and `List<? extends Host>`. That accepts either a precisely typed or a wildcard return from `getConnectedTargets`, which the existing `.get(0)` assignments show is already typed to the requested class. Each list is checked for null or empty. The home message names the OMS by its listen address, and the host message names the home by `getPath()`. Only the first element of each is used, as before. `host` is now declared where it is assigned instead of being initialised to null up front; `step.setHost(host)` further down is unaffected.

The NZDT branch and the runAs comment both refer to "that OracleHome" and "the chosen OracleHome", and both remain true, since `oh` is still the first home linked to the selected OMS. The class comment, however, only says the command runs from the home of the OMS on this machine. It should state the selection rule, including the single-OMS fallback and the refusal, because that rule now has visible consequences. The comment above the old loop, which describes the last-visited fallback, goes away with the loop and is replaced by one describing the new rule.

I need `java.net.SocketException` for the helper's throws clause, plus `java.util.HashSet` and `java.util.Set`. Each goes in its alphabetical slot among the existing imports. The `Builder`, `getApplicableTargets` and the shape of the produced step do not change. The factory keeps constructing the builder exactly as it does now.

Take a graph holding OMS A then OMS B, where neither listen name resolves to an address on this machine. Today the loop ends with `target` set to B. The step is built from B's first home, runs on B's host, and invokes emctl from B's home path. With the new code, `selectLocalOms` collects both, finds no match, and throws an `IllegalStateException` whose message lists A's and B's listen addresses separated by ", ". No step is produced.

Now take a graph with a single OMS whose listen name does not resolve at all. Today `isLocalHost` catches the unknown-host exception and returns false, the loop ends, and `target` is that OMS. The new code returns false from the check just the same, sees a one-element list, and returns that OMS. The resulting step is identical.

A third case is a listen name with two records, only the second of which is on a local interface. Today `getByName` returns the first, the comparison fails, and the OMS is treated as remote. With `getAllByName` both records are tried, the second is found in the local set, and the OMS is selected.

Tests should pin down several things. A graph without any OMS yields the no-OMS exception. A single non-local OMS is still used. With two OMS where only the second is local, the second is chosen regardless of the first. With two non-local OMS, the exception lists both addresses. An OMS with no connected `OracleHome`, or a home with no connected `Host`, produces the specific message instead of an index error. For `isLocalHost`, a null or empty name and a loopback literal should come out true on an ordinary machine, and an unresolvable name should come out false.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.common.AbstractBaseTarget;
 import model.common.Host;
@@ -31,6 +34,11 @@
 /**
  * Turns an RcuApply action into one execution step that runs emctl applypatch repos from the home
  * of the OMS on this machine.
+ * <p>
+ * The OMS used is the first one in the graph whose WebLogic listen address, under any of the
+ * addresses it resolves to, is assigned to a local network interface. A graph holding a single OMS
+ * uses that OMS even when its address cannot be matched. A graph without any OMS, or with several
+ * and none of them local, is rejected instead of being patched from an arbitrary home.
  */
 public class OmsRcuApplyCommand extends Command
 {
@@ -67,24 +75,22 @@
 		String pluginHome = OPlanUtils.getPlatformDependentPath(OMSVariableResolver.replaceGlobalGCContextProperties(rcuApplyAction.getPluginHome()));
 
 		// get a oh and host
-		AbstractBaseTarget target = null;
-		Host host = null;
-		// Stops at the first OMS whose WebLogic listen address resolves to a local interface. If
-		// none does, target is left as the last OMS visited.
-		for (AbstractBaseTarget omsTarget : graph.getVertices()) {
-			if (!(omsTarget instanceof OMS))
-				continue;
-			OMS oms = (OMS) omsTarget;
-			target = omsTarget;
-			String listenAddress = oms.getEMplatform().getWLServer().getListenAddress();
-			if (isLocalHost(listenAddress))
-				break;
-		}
-
-		// Expects at least one OracleHome linked to the chosen OMS and one Host linked to that
-		// home; only the first of each is used.
-		OracleHome oh = graph.getConnectedTargets(target, OracleHome.class).get(0);
-		host = graph.getConnectedTargets(oh, Host.class).get(0);
+		// Uses the first OMS whose WebLogic listen address belongs to this machine, or the only OMS
+		// in the graph. Fails when there is no OMS, or several and none of them is local.
+		OMS target = selectLocalOms(graph);
+
+		// Only the first OracleHome linked to the chosen OMS and the first Host linked to that home
+		// are used; a missing link is reported instead of failing on an empty list.
+		List<? extends OracleHome> homes = graph.getConnectedTargets(target, OracleHome.class);
+		if (homes == null || homes.isEmpty()) {
+			throw new IllegalStateException("No Oracle home is linked to the OMS listening on " + getListenAddress(target));
+		}
+		OracleHome oh = homes.get(0);
+		List<? extends Host> hosts = graph.getConnectedTargets(oh, Host.class);
+		if (hosts == null || hosts.isEmpty()) {
+			throw new IllegalStateException("No host is linked to the Oracle home " + oh.getPath());
+		}
+		Host host = hosts.get(0);
 
 
 		// build context
@@ -150,23 +156,17 @@
 	/**
 	 * 
 	 * @param host
-	 * @return true if host resolves to an address of a local network interface, false otherwise or if there is an exception
+	 * @return true if any address host resolves to is an address of a local network interface, false otherwise or if there is an exception
 	 */
 	private boolean isLocalHost(String host) {
 		try {
-			// The host's resolved address is compared with every address of every local interface.
+			// Every address the host resolves to is compared with every address of every local
+			// interface, so a name with several records matches when any one of them is local.
 			// Any exception, such as an unknown host, yields false.
-			InetAddress other = InetAddress.getByName(host);
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			List<InetAddress> hostAddresses = new ArrayList<InetAddress>();
-			while (interfaces.hasMoreElements()) {
-				NetworkInterface networkInterface = interfaces.nextElement();
-				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-				while (addresses.hasMoreElements()) {
-					InetAddress hostAddr = addresses.nextElement();
-					if (hostAddr.equals(other))
-						return true;
-				}
+			Set<InetAddress> localAddresses = getLocalAddresses();
+			for (InetAddress candidate : InetAddress.getAllByName(host)) {
+				if (localAddresses.contains(candidate))
+					return true;
 			}
 		}
 		catch (Exception ecp) {
@@ -175,10 +175,73 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * @return the addresses of all local network interfaces, empty if no interface can be found
+	 * @throws SocketException if the interfaces cannot be listed
+	 */
+	private Set<InetAddress> getLocalAddresses() throws SocketException {
+		Set<InetAddress> addresses = new HashSet<InetAddress>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null)
+			return addresses;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			Enumeration<InetAddress> interfaceAddresses = networkInterface.getInetAddresses();
+			while (interfaceAddresses.hasMoreElements()) {
+				addresses.add(interfaceAddresses.nextElement());
+			}
+		}
+		return addresses;
+	}
+
 	@Override
 	protected List<? extends AbstractBaseTarget> getApplicableTargets(ConfigGraph graph)
 	{
 		// Applicable targets are the OracleHomes matching the action's stripe.
 		return (graph.getTargets(OracleHome.class, automationAction.getStripe( )));
 	}
+
+	/**
+	 * Picks the OMS that runs on this machine: the first OMS in the graph whose WebLogic listen
+	 * address is local. A graph holding a single OMS uses it even when its address cannot be matched,
+	 * since there is no other candidate.
+	 * 
+	 * @param graph
+	 * @return the OMS to run emctl from
+	 * @throws IllegalStateException if the graph holds no OMS, or holds several and none is local
+	 */
+	private OMS selectLocalOms(ConfigGraph graph) {
+		List<OMS> candidates = new ArrayList<OMS>();
+		for (AbstractBaseTarget omsTarget : graph.getVertices()) {
+			if (!(omsTarget instanceof OMS))
+				continue;
+			OMS oms = (OMS) omsTarget;
+			candidates.add(oms);
+			if (isLocalHost(getListenAddress(oms)))
+				return oms;
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("The configuration graph holds no OMS to run emctl applypatch repos from");
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		StringBuilder listenAddresses = new StringBuilder();
+		for (OMS oms : candidates) {
+			if (listenAddresses.length() > 0)
+				listenAddresses.append(", ");
+			listenAddresses.append(getListenAddress(oms));
+		}
+		throw new IllegalStateException("None of the OMS listen addresses (" + listenAddresses + ") belongs to this machine");
+	}
+
+	/**
+	 * 
+	 * @param oms
+	 * @return the listen address of the WebLogic server of the given OMS
+	 */
+	private String getListenAddress(OMS oms) {
+		return oms.getEMplatform().getWLServer().getListenAddress();
+	}
 }
